The wanted-request list has three display problems. If a saved request has an empty or non-numeric rental bound, the row crashes while it is being bound. If a request has no accommodation types, its recycled row keeps the previous request's type text. Repeated type codes show repeated labels. Each row should show an accurate summary: an open-ended range when only one bound is known, a negotiable note when neither is, and types shown once each. Clearing the adapter should also refresh the list straight away rather than wait for the next add.

The adapter binds one wanted-house request per row. The rental text comes from calling `Float.valueOf` on each bound, rounding it and joining the two with a dash and "元/月". The type text comes from splitting the accommodation string with `StringUtil.convertStrToArray2` and appending a label and a slash for each code 1, 2 or 3. The room line and the phone are plain concatenation.

The first weakness is the rental line. The comment above it says a non-numeric bound throws `NumberFormatException`. Nothing in `getView` catches that. So one saved request with a blank maximum, such as a seeker who entered only a lower limit, makes the row throw while the list is being bound. The bean keeps the bounds as strings, so an empty string is a realistic value and not only a theoretical one. For example, a min of "1500.4" and a max of "" fails today on `Float.valueOf("")`. I want that request to read "1500元/月以上".

The second weakness is the type view on recycled rows. The comment says that when the types string is empty, the view is not set at all. Rows are recycled through the holder. If a row first showed a request with "合租" and is then reused for a request with no types, it still shows "合租". The fix is to set `tv_type` on every bind, using empty text when there is nothing to show.

The third weakness is smaller. A repeated code repeats its label, so a types string that splits into 1, 3 and 1 shows "整租/转租/整租". Showing each kind once, in the order it first appears, is what a reader expects.

For the rental I use two static helpers next to the other adapter methods. `parseRental` rounds one bound to whole yuan and returns null when the bound is null, blank, unparsable, NaN or infinite. `formatRental` combines the two results. With both bounds present it keeps today's output exactly, so "1500.4" and "2499.6" still give 1500-2500元/月. With only a lower bound it gives "1500元/月以上", with only an upper bound "2500元/月以下", and with neither "租金面议". I reject NaN and infinity on purpose. `Float.valueOf("NaN")` parses without error and `Math.round` turns it into 0, which would show a fake price, and an infinite bound would show the largest int.

I considered wrapping the present expression in a try/catch inside `getView` and showing raw text on failure. That would stop the crash, but the row would still read something like "1500-元/月" or show whatever junk the field held. Separating parsing from formatting also makes the one-sided cases easy to express. It also leaves the rental logic in a form a plain JVM unit test can call without inflating a view.

For the types I move the loop into `formatAccommodationTypes`, which returns a string in every case, and `getView` always passes that string to `tv_type`. The helper still calls `convertStrToArray2` and `printArray` the same way, so the splitting and the debug output stay as they are. Labels are joined with a slash placed before every label but the first. This replaces the append-then-strip step, and the result for distinct codes is the same: codes 1 and 3 still give "整租/转租". A label is appended only when `sb.indexOf(label)` finds it absent. No label is a substring of another, so that check is exact. Unknown codes are still skipped, so a string with only unknown codes still gives empty text, as it does now.

One small behaviour difference: each code is trimmed before it is compared, so a code stored as " 2" now matches 合租. The splitter probably splits on a separator without trimming, and whitespace around a digit can only be noise. An empty or whitespace-only types string returns "" at once and never reaches the splitter. The result is empty text either way, but now the view is actually set.

`clear` currently empties the list without notifying, and the class comment says so. Both activities call `clear` and then `addlist` straight away, so they get one extra `notifyDataSetChanged` and nothing else changes for them. A caller that clears without adding, for example when a reload fails, would otherwise leave the ListView drawing rows whose backing list is already empty. Calling `getItem` for such a row throws. Notifying in `clear` closes that gap. I update the class header so it no longer claims `clear` does not refresh, and so it describes the new rental and type behaviour.

The rest of `getView` stays as it is: the holder setup, the room line, the phone and the click listener that puts the request under "wantedinfo". The two constructors and the public method names are also unchanged. The second constructor still adopts the caller's list, so `clear` on that adapter still empties the caller's list, which its comment already documents.

Edge cases I have checked: a bound of "  2000 " parses after trimming, which matches `Float.valueOf` since it tolerates surrounding whitespace too. A bound of "abc" becomes open rather than crashing. Both bounds unreadable gives "租金面议". Both bounds present but reversed, such as 3000 and 2000, still show "3000-2000元/月" exactly as today. I leave them as entered rather than reorder what the user typed. A null types string returns empty text instead of throwing on `equals`. That keeps the type view defined, but it is not the main purpose.

The helpers are static and package-private. That means a test in the same package can call them directly, and they depend on nothing of the adapter's state.

A test should cover the following. `formatRental("1500.4", "2499.6")` returns "1500-2500元/月". `formatRental("1500", "")` returns "1500元/月以上". `formatRental(null, "2500")` returns "2500元/月以下". `formatRental("x", "NaN")` returns "租金面议". For types, a string that splits into 1, 3 and 1 gives "整租/转租". A string of only unknown codes gives "". An empty string gives "". A binding test should check that reusing a row for a request with no types leaves `tv_type` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows saved wanted-house requests. Each row holds the area, a rental range, the accepted
  * accommodation types, the room layout and the poster's phone, and tapping it opens the request's
- * detail screen. No network call is made, so getView only copies fields from the bean into the
- * recycled row. addlist appends and refreshes the view, while clear empties the list without
- * refreshing.
+ * detail screen. No network call is made, so getView only formats fields from the bean into the
+ * recycled row, and it sets every text view on every bind so nothing is left over from the row's
+ * previous request. Missing or unreadable rental bounds are shown as an open or negotiable range
+ * instead of failing the bind. addlist appends and refreshes the view, and clear empties the list
+ * and refreshes it as well.
  */
 package com.example.mydidizufang.adapter;
 
@@ -50,6 +52,7 @@
 	public void clear()
 	{
 		this.houseList.clear();
+		this.notifyDataSetChanged();
 	}
 	public void addlist(ArrayList<TntDetailHouseInfo> list)
 	{
@@ -73,6 +76,56 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Builds the rental text of a row. Each bound is parsed and rounded on its own, so "1500.4"
+	 * and "2499.6" show as 1500-2500元/月. A bound that is empty or not a number is treated as
+	 * open: only a lower bound shows as "1500元/月以上", only an upper bound as "2500元/月以下",
+	 * and no usable bound at all as "租金面议".
+	 */
+	static String formatRental(String minRental, String maxRental)
+	{
+		Integer min = parseRental(minRental);
+		Integer max = parseRental(maxRental);
+		if (min != null && max != null)
+		{
+			return min + "-" + max + "元/月";
+		}
+		if (min != null)
+		{
+			return min + "元/月以上";
+		}
+		if (max != null)
+		{
+			return max + "元/月以下";
+		}
+		return "租金面议";
+	}
+
+	/**
+	 * Rounds one rental bound to whole yuan, or returns null when it is missing, blank, not a
+	 * number, or not finite.
+	 */
+	static Integer parseRental(String rental)
+	{
+		if (rental == null || rental.trim().equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			float value = Float.parseFloat(rental.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return Math.round(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -98,42 +151,10 @@
 		}
 		
 		holderview.tv_name.setText(houseinfo.getArea());
-		// Each bound is parsed and rounded on its own, so "1500.4" and "2499.6" show as
-		// 1500-2500元/月. A non-numeric bound throws NumberFormatException.
-		holderview.tv_rental.setText(Math.round(Float.valueOf(houseinfo.getMinRental()))
-				+"-"+Math.round(Float.valueOf(houseinfo.getMaxRental()))+"元/月");
-		// When the types string is empty, the type view is not set at all.
-		if(!houseinfo.getTypeOfAccommodation().equals(""))
-		{
-			StringBuffer sb = new StringBuffer();
-			String[] array  = StringUtil.convertStrToArray2(houseinfo.getTypeOfAccommodation());
-			StringUtil.printArray(array);
-			// Codes 1, 2 and 3 each append their label and a slash. Other codes add nothing, and a
-			// repeated code repeats its label.
-			for(int i = 0;i < array.length;i++)
-			{
-				if(array[i].equals("1"))
-				{
-					sb.append("整租/");
-				}
-				if(array[i].equals("2"))
-				{
-					sb.append("合租/");
-				}	
-				if(array[i].equals("3"))
-				{
-					sb.append("转租/");
-				}
-			}
-			String housetype=sb.toString();
-			// Drops the trailing slash, so codes 1 and 3 build "整租/转租/" and show "整租/转租". When no
-			// code matched, the empty text is shown as it is.
-			if(!housetype.equals(""))
-			{
-				housetype=housetype.substring(0,housetype.length()-1);
-			}
-			holderview.tv_type.setText(housetype);
-		}
+		// An empty or unreadable bound leaves that side of the range open instead of throwing.
+		holderview.tv_rental.setText(formatRental(houseinfo.getMinRental(), houseinfo.getMaxRental()));
+		// Always set, even to empty text, so a recycled row never keeps the previous request's types.
+		holderview.tv_type.setText(formatAccommodationTypes(houseinfo.getTypeOfAccommodation()));
 
 		holderview.tv_room.setText(houseinfo.getRoom_Room()+"室"+houseinfo.getRoom_Hall()
 				+"厅"+houseinfo.getRoom_Kitchen()+"厨"+houseinfo.getRoom_Toilet()+"卫");
@@ -154,6 +175,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the stored accommodation codes into the row's type text. Codes 1, 2 and 3 become
+	 * 整租, 合租 and 转租, joined by slashes in the order they first appear, so codes 1 and 3 show
+	 * "整租/转租". Unknown codes are skipped, a repeated code is shown once, and an empty string
+	 * gives empty text.
+	 */
+	static String formatAccommodationTypes(String types)
+	{
+		if (types == null || types.trim().equals(""))
+		{
+			return "";
+		}
+		String[] array = StringUtil.convertStrToArray2(types);
+		StringUtil.printArray(array);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < array.length; i++)
+		{
+			String code = array[i].trim();
+			String label = null;
+			if (code.equals("1"))
+			{
+				label = "整租";
+			}
+			else if (code.equals("2"))
+			{
+				label = "合租";
+			}
+			else if (code.equals("3"))
+			{
+				label = "转租";
+			}
+			if (label != null && sb.indexOf(label) < 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append("/");
+				}
+				sb.append(label);
+			}
+		}
+		return sb.toString();
+	}
+
 	static class Holderview
 	{
 		TextView tv_rental,tv_name,tv_tel,tv_room,tv_type;
